Sharing a driving track or a statistics image only works with one friend at a time. Tapping a second row silently clears the first, so sending the same track to three friends means opening the picker three times. The picker should let several friends be chosen and send the share to each of them in one go. When only some of them receive it, the user should see how many got it and how many did not. When nobody receives it, the prompts should be the same as today. A failure to save the local chat record for a sent track now shows the exception prompt instead of success.

Today a row tap in OnBandItemClickListener walks every other row and sets its unRead to 1, then toggles the tapped row between 1 and 2. It also copies the tapped friend's id and nickname into receiveId and nickName. The value 2 in unRead is what marks a row as chosen, and the adapter probably draws it that way. So the list can never hold more than one mark. The share button then posts a single message, 809 or STATISTICS_SHARE, to the worker. The worker reads receiveId and nickName from the activity fields while it builds the request and the local ChatMeg. Those fields are written on the UI thread and read on the worker thread. They only work because there is exactly one recipient and the user cannot tap anything while the dialog is up.

To support several recipients, the recipient has to stop being shared state on the activity. I want each worker request to carry its own Friend. The share click builds the list of chosen friends on the UI thread through a small getSelectedFriends helper, which collects the adapter items whose unRead is 2. It then posts one message per friend with that Friend as msg.obj. The worker handles them in order on its looper, and each run reads only its own Friend. receiveId and nickName lose their purpose, so I drop them. saveImageToDb takes the Friend as a parameter instead of reading those fields.

I considered a different approach: one worker message that carries the whole list and loops inside handleMessage. It would scale and upload the statistics image once and reuse the remote path for everyone. But it means re-indenting or splitting both long send blocks and inventing a new aggregated result message. Posting one request per friend keeps each existing pipeline as it is, apart from where the recipient comes from. It also keeps the result codes the UI already understands. The cost is that in image mode every recipient triggers its own scaleImageByShortSide and its own FTP upload under a fresh UUID name. For a handful of friends I accept that, and each message still points at a complete, valid path.

The UI side needs to know when a batch is finished. I add four int fields, touched only on the UI thread: pendingShares, shareTotal, shareSuccessCount and firstShareFailure. The share click resets them before posting, with pendingShares and shareTotal both set to the number of chosen friends. A recordShareResult helper counts one incoming code. It increments shareSuccessCount on 0, keeps the first non-zero code, and decrements pendingShares. It returns true once pendingShares reaches 0. Both result cases in uIhandler call it first and simply break while it returns false. The BlockDialog therefore stays up until the last per-friend result is in, and only then is dialog.dismiss() called.

After the batch, both cases compute a single code. It is 0 when shareSuccessCount equals shareTotal, and otherwise firstShareFailure. If the code is non-zero but at least one friend got the message, a new branch shows an alert with both counts and finishes the activity. Otherwise the existing branches run unchanged on the computed code: -1, -2 and -100 show the same prompts as before, and the success branches show the same texts and finish.

I finish on partial success rather than staying open. If the picker stayed open with the marks intact, pressing share again would resend to the friends who already received the message. The counts in the alert tell the user that some were missed.

For a single chosen friend, nothing visible changes except in one case. shareTotal is 1, the first result completes the batch, and the computed code equals the code the worker posted.

Take a track share where A is chosen and the server's first body byte is 2. The worker posts 810 with -100, so pending goes from 1 to 0 and successCount stays 0. The computed code is firstShareFailure, which is -100, and the existing "对方已经把你从好友中删除" alert appears, exactly as today.

Now choose A and B. A's request posts 0, which leaves pending at 1 with no dialog change. B's request posts -100, which brings pending to 0 with successCount 1 and total 2. The code is -100, which is non-zero, and successCount is above 0, so the user sees "已分享给1位好友，1位发送失败" and the activity finishes. Under the present lines this case cannot happen at all, because tapping B resets A to 1 before B is marked.

One worker path has to move for the counting to stay correct. In the 809 branch the code currently posts 810 with 0 before building and saving the ChatMeg. If DbUtilsChat.save throws, the catch posts 810 with -1 as well, so one recipient produces two results. With the new counting that would drain pendingShares too early and corrupt the totals. I move the success post after the save, which is the order the image branch already uses with saveImageToDb. Each recipient now yields exactly one code. The visible difference is that a save failure after the server accepted the message reports -1 (the exception prompt) instead of a success toast followed by a stray exception toast. The task states this. I rewrite the comment there so it no longer claims success comes first.

The tap handling changes to toggle only the tapped row. Other rows keep their mark. A tapped row at 2 goes back to 1, and any other value becomes 2. flag is then recomputed as "at least one row is chosen" from getSelectedFriends, so the share button's guard keeps meaning what it did. Because taps no longer clear the other rows, any friend that arrives from GetFriendsListOp with unRead already at 2 would count as chosen from the start. Today that mark would vanish on the first tap. So on a successful load I set every friend's unRead to 1 and reset flag before notifyDataSetChanged. Selection then depends only on the user's taps.

Some comments become wrong and need rewriting. The header comment says a tap stores the friend in receiveId and nickName and that the share posts one request. The flag comment says "a row". The ViewListener comment says the dialog waits for "the worker's result". The uIhandler comment needs a sentence on per-friend results and batching.

Nothing that callers pass changes. Both launching activities still set the intent class and extras the same way, onCreate still reads the same keys, and the mode still depends on the SHARE_CIRCLE value. The request bodies keep their keys and values; only the rid inside them now comes from the Friend carried by each message.

A test should pin down the counting. For one friend, the toast must match the posted code for 0, -1, -2 and -100. For two friends with mixed results, there must be exactly one dismiss and the partial alert must show the right counts. For two friends with two failures, the first failure's prompt must win. Tapping a row twice must leave flag false, and tapping two rows must leave both marked. A save failure on the track path must yield a single -1.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one friend and send them either a driving track or a statistics image as a
- * chat message. onCreate reads the intent extras to choose the mode, then initData starts a worker
- * HandlerThread and loads the friend list into the adapter. Tapping a row stores the chosen friend
- * in receiveId, nickName and flag. The share button posts a request to the worker, which builds
- * the JSON body, sends it over TCP, saves a local chat record on success and posts a result code
- * to uIhandler. uIhandler then closes the dialog and shows a toast, finishing the activity on
- * success.
+ * Lets the user pick one or more friends and send them either a driving track or a statistics
+ * image as a chat message. onCreate reads the intent extras to choose the mode, then initData
+ * starts a worker HandlerThread and loads the friend list into the adapter. Tapping a row toggles
+ * its mark and updates flag. The share button posts one request per chosen friend to the worker,
+ * which builds the JSON body, sends it over TCP, saves a local chat record on success and posts a
+ * result code per friend to uIhandler. uIhandler waits for the last result, then closes the dialog
+ * and shows a toast, finishing the activity when at least one friend got the message.
  */
 package cn.mitenix.kartor.activity;
 
@@ -102,11 +102,13 @@
     private OnBandItemClickListener onItemClickListener;
     private ViewListener viewListener;
     /**
-     * Friend chosen by the last row tap; written on the UI thread and read by the worker when
-     * sharing.
-     */
-    private String receiveId;
-    private String nickName;
+     * Progress of the current share, touched only on the UI thread: results still outstanding,
+     * friends chosen, friends that got the message, and the first failure code (0 if none).
+     */
+    private int pendingShares;
+    private int shareTotal;
+    private int shareSuccessCount;
+    private int firstShareFailure;
     /**
      * Track bounds sent as "sti" and "eti"; set only in track mode, parsed from string extras.
      */
@@ -114,7 +116,7 @@
     private int endTime;
     private String defaultMid;
     /**
-     * True only while a row is selected; the share button refuses to act otherwise.
+     * True while at least one row is selected; the share button refuses to act otherwise.
      */
     private boolean flag = false;
     private MyCarBean mMyCarBean;
@@ -145,13 +147,22 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Result codes: 0 success, -1 exception, failed scaling or failed upload, -2 other
-                // server reply or bad image size, -100 recipient has removed the user.
+                // Each chosen friend gets its own worker request and one result here; the dialog
+                // stays up until the last result of the batch is in. Result codes: 0 success, -1
+                // exception, failed scaling or failed upload, -2 other server reply or bad image
+                // size, -100 recipient has removed the user.
                 switch (msg.what) {
                     case STATISTICS_SHARE_BACK:
+                        if (!recordShareResult((Integer) msg.obj)) {
+                            break;
+                        }
                         dialog.dismiss();
-                        Integer resultWhat = (Integer) msg.obj;
-                        if (resultWhat == -1) {
+                        // 0 only when every chosen friend got the message, else the first failure.
+                        Integer resultWhat = shareSuccessCount == shareTotal ? 0 : firstShareFailure;
+                        if (resultWhat != 0 && shareSuccessCount > 0) {
+                            ToastUtils.showPromptAlertShort(mContext, "已分享给" + shareSuccessCount + "位好友，" + (shareTotal - shareSuccessCount) + "位发送失败");
+                            finish();
+                        } else if (resultWhat == -1) {
                             ToastUtils.showPromptException(mContext);
                         } else if (resultWhat == -2) {
                             ToastUtils.showPromptFail(mContext);
@@ -166,9 +177,15 @@
                         break;
                     // 分享轨迹的结果
                     case 810:
+                        if (!recordShareResult((Integer) msg.obj)) {
+                            break;
+                        }
                         dialog.dismiss();
-                        Integer resultWhat1 = (Integer) msg.obj;
-                        if (resultWhat1 == 0) {
+                        Integer resultWhat1 = shareSuccessCount == shareTotal ? 0 : firstShareFailure;
+                        if (resultWhat1 != 0 && shareSuccessCount > 0) {
+                            ToastUtils.showPromptAlertShort(mContext, "已分享给" + shareSuccessCount + "位好友，" + (shareTotal - shareSuccessCount) + "位发送失败");
+                            finish();
+                        } else if (resultWhat1 == 0) {
                             ToastUtils.showPromptOkShort(ChooseShareFriendActivity.this, "分享轨迹成功");
                             finish();
                         } else if (resultWhat1 == -1) {
@@ -247,6 +264,12 @@
                     ArrayList<Friend> friendList = (ArrayList<Friend>) ((GetFriendsListOp) operation).getResult();
                     friendsList.clear();
                     friendsList.addAll(friendList);
+                    // A row counts as chosen while its unRead is 2, and taps no longer clear the
+                    // other rows, so every friend starts out unchosen.
+                    for (Friend friend : friendsList) {
+                        friend.setUnRead(1);
+                    }
+                    flag = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showPromptFail(mContext);
@@ -259,16 +282,16 @@
     /**
      * 保存聊天信息
      */
-    private ChatMeg saveImageToDb(String picMsg) {
+    private ChatMeg saveImageToDb(String picMsg, Friend friend) {
         ChatMeg chatImg = new ChatMeg();
         chatImg.setSendTime(Utils.getCurrentTimeSS());
         chatImg.setMsg(picMsg);
         chatImg.setTyp(3);
-        chatImg.setuId(receiveId);
+        chatImg.setuId(friend.getuId());
         chatImg.setuName("");
         chatImg.setgId("0");
         chatImg.setgName("0");
-        chatImg.setNickName(nickName);
+        chatImg.setNickName(friend.getNickName());
         chatImg.setFlg(1);
         chatImg.setMyUserId(userId);
         chatImg.setFrom(1);
@@ -277,6 +300,36 @@
         return chatImg;
     }
 
+    /**
+     * Friends whose rows are marked (unRead 2), in list order; built on the UI thread so the
+     * worker only gets the Friend objects, never the adapter.
+     */
+    private List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<Friend>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Friend bean = (Friend) adapter.getItem(i);
+            if (bean.getUnRead() == 2) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts one per-friend result of the current share and returns true once the last result of
+     * the batch has arrived.
+     */
+    private boolean recordShareResult(int code) {
+        if (code == 0) {
+            shareSuccessCount++;
+        } else if (firstShareFailure == 0) {
+            firstShareFailure = code;
+        }
+        pendingShares--;
+        return pendingShares <= 0;
+    }
+
 
     /**
      * 选择聊天对象的监听
@@ -285,27 +338,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-            int count = adapter.getCount();
-            // Clears every other row so at most one stays marked.
-            for (int i = 0; i < count; i++) {
-                if (i != position) {
-                    Friend bean = (Friend) adapter.getItem(i);
-                    bean.setUnRead(1);
-                }
-            }
-            // Reset first so only the select branch below sets it back to true.
-            flag = false;
             Friend bean = (Friend) adapter.getItem(position);
-            receiveId = bean.getuId();
-            nickName = bean.getNickName();
-            // Tapping the selected row again clears it. Example: tap A gives A=2, flag true; tap A
-            // again gives A=1, flag false, while receiveId still holds A's id.
+            // Tapping a row toggles only that row, so several friends can be chosen. Example: tap A
+            // gives A=2, tap B gives B=2 with A still 2, tap A again gives A=1 and only B is chosen.
             if (bean.getUnRead() == 2) {
                 bean.setUnRead(1);
             } else {
                 bean.setUnRead(2);
-                flag = true;
             }
+            flag = !getSelectedFriends().isEmpty();
             adapter.notifyDataSetChanged();
 
         }
@@ -318,15 +359,20 @@
             int viewId = v.getId();
             if (viewId == R.id.share_btn) {
                 // Without a selection it only shows a prompt; with one, the dialog stays up until
-                // uIhandler gets the worker's result.
+                // uIhandler gets the worker's last result for the chosen friends.
                 if (flag) {
+                    List<Friend> chosen = getSelectedFriends();
+                    pendingShares = chosen.size();
+                    shareTotal = chosen.size();
+                    shareSuccessCount = 0;
+                    firstShareFailure = 0;
                     dialog.show();
                     // Picks the same mode as onCreate, so the matching fields (imgPath, or the
-                    // track values) have been set.
-                    if (!Utils.isStrEmpty(ShareCircle) && ShareCircle.equals("StatisticsShareItemActivity")) {
-                        myHandler.obtainMessage(STATISTICS_SHARE).sendToTarget();
-                    } else {
-                        myHandler.obtainMessage(809).sendToTarget();
+                    // track values) have been set. Each chosen friend gets a request of its own
+                    // carrying the Friend, and the worker runs them one after another.
+                    int shareWhat = (!Utils.isStrEmpty(ShareCircle) && ShareCircle.equals("StatisticsShareItemActivity")) ? STATISTICS_SHARE : 809;
+                    for (Friend friend : chosen) {
+                        myHandler.obtainMessage(shareWhat, friend).sendToTarget();
                     }
                 } else {
                     ToastUtils.showPromptAlertShort(ChooseShareFriendActivity.this, "请选择好友");
@@ -352,6 +398,7 @@
             switch (msg.what) {
                 // 分享轨迹
                 case 809:
+                    Friend trackFriend = (Friend) msg.obj;
                     cn.mitenix.kartor.message.Message messageShare = new cn.mitenix.kartor.message.Message();
                     @SuppressWarnings("unused")
                     JSONStringer shareTag = new JSONStringer();
@@ -372,7 +419,7 @@
                     }
                     Map<String, Object> paramMap = new HashMap<String, Object>();
                     paramMap.put("flg", 1);
-                    paramMap.put("rid", receiveId);
+                    paramMap.put("rid", trackFriend.getuId());
                     paramMap.put("uid", userId);
                     paramMap.put("typ", 4);
                     paramMap.put("msg", msgSrr);
@@ -387,20 +434,21 @@
                         // removed, anything else failure.
                         int result = MessageUtil.toObject(tCPUtil.send(true, packetShare)).getBody()[0];
                         if (result == 0) {
-                            // The UI gets success before the local chat record is saved, so a save
-                            // failure goes to the catch below and posts -1 after it.
-                            uIhandler.obtainMessage(810, 0).sendToTarget();
+                            // The local chat record is saved before success is posted, so each
+                            // recipient yields exactly one result; a save failure goes to the
+                            // catch below and is reported as -1 instead.
                             ChatMeg chatMsg = new ChatMeg();
                             chatMsg.setSendTime(Utils.getCurrentTimeSS());
                             chatMsg.setMsg(msgSrr);
                             chatMsg.setTyp(4);
-                            chatMsg.setuId(receiveId);
+                            chatMsg.setuId(trackFriend.getuId());
                             chatMsg.setMyUserId(userId);
-                            chatMsg.setNickName(nickName);
+                            chatMsg.setNickName(trackFriend.getNickName());
                             chatMsg.setFrom(1);
                             chatMsg.setIsRead(1);
                             chatMsg.setFlg(1);
                             DbUtilsChat.save(chatMsg);
+                            uIhandler.obtainMessage(810, 0).sendToTarget();
                         } else if (result == 2) {
                             uIhandler.obtainMessage(810, -100).sendToTarget();
                         } else {
@@ -413,6 +461,7 @@
 
                     break;
                 case STATISTICS_SHARE:
+                    Friend imageFriend = (Friend) msg.obj;
                     // Width and height come from the original file, and these are the values sent
                     // as "w" and "h", not those of the scaled copy.
                     ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(ChooseShareFriendActivity.this, Uri.fromFile(new File(imgPath)));
@@ -455,7 +504,7 @@
                                 }
                                 Map<String, Object> paramMap1 = new HashMap<String, Object>();
                                 paramMap1.put("typ", 3);
-                                paramMap1.put("rid", receiveId);
+                                paramMap1.put("rid", imageFriend.getuId());
                                 paramMap1.put("uid", userId);
                                 paramMap1.put("flg", 1);
                                 paramMap1.put("msg", picMsg);
@@ -475,7 +524,7 @@
                                     int result1 = MessageUtil.toObject(tCPUtil1.send(true, imgPacket)).getBody()[0];
                                     //回复状态，0代表成功、2代表已被对方删除
                                     if (result1 == 0) {
-                                        saveImageToDb(picMsg);
+                                        saveImageToDb(picMsg, imageFriend);
                                         uIhandler.obtainMessage(STATISTICS_SHARE_BACK, 0).sendToTarget();
                                     } else if (result1 == 2) {
                                         uIhandler.obtainMessage(STATISTICS_SHARE_BACK, -100).sendToTarget();
